The log request builder only lets callers append drop reports one at a time, and nothing replaces the reports already collected. Someone who reuses a builder for a second request therefore carries the first request's reports along. Callers should be able to supply a complete list that takes the place of the current one, without changing requests already built or tying the builder to the caller's list.

The builder creates one ArrayList when it is constructed, and addDropReport appends to it. Its comments are frank about the consequence: every request built shares that list, so a report added after r1 is built also shows up in r1. Nothing in the append path can take a report away. A caller who already holds a finished list has to loop over it, and a caller who wants a second request with different reports has to start a new builder and fill in everything else again.

I want a setter for the whole list, named like a plain field setter and returning the builder so that it chains. The main decision is whether to refill the existing list or to switch to a new one. Clearing and refilling would be wrong here, because earlier requests look at that same list and would silently change their contents. It has a second trap: if someone passes r1.getDropReports() back in, clearing the shared list empties the argument too, and nothing is left to add. Assigning a fresh ArrayList built from the argument avoids both, since the copy is complete before the field changes. Storing the argument directly is no better, because a later addDropReport would write into the caller's list, or fail if that list is unmodifiable.

Take a builder with report A, from which r1 is built. Today the only continuation is addDropReport(B), after which r1 and the next request both hold A and B, size 2. With the setter, passing a list of just B leaves r1 at size 1 with A, and the next request r2 holds only B. If C is then appended, it goes to the new list: r2 grows to B and C, as the existing sharing rule implies, while r1 still has only A. Without a call to the setter, the documented example with A, B and r1 comes out exactly as before. I leave that sharing alone, because somebody may rely on it and changing it is a separate decision.

An empty list is a valid argument and is the way to drop everything collected so far. A null list fails with a NullPointerException in the ArrayList constructor, before the field is assigned, so the builder keeps what it had. Null elements are copied unchecked, just as addDropReport accepts them. The comment on the field says a single list lives as long as the builder, which stops being true, so it has to be reworded. The comment in addDropReport also deserves a line on where the sharing ends.

Tests should pin down that r1 keeps its reports after a replacement, that the next request holds exactly the given reports in their order, and that changing the caller's list afterwards has no effect on the builder. Passing r1.getDropReports() back in should preserve its contents, and appending after a replacement should leave the caller's list untouched.

@@ -47,8 +47,8 @@
 
     private TimeWindow window = null;
     /**
-     * This single ArrayList lives as long as the builder and is shared by every LogRequest it
-     * builds.
+     * This ArrayList is shared by every LogRequest built while it is in place. It lives as long as
+     * the builder unless setDropReports replaces it; requests built before that keep the old list.
      */
     private List<DropReport> dropReports = new ArrayList<>();
     private ClientInfo clientInfo = null;
@@ -68,7 +68,23 @@
     {
       // This appends to the shared builder list. For example: add report A, build r1, add report
       // B, and r1.getDropReports().size() is then 2, because r1 holds a view of this same list.
+      // A call to setDropReports after building r1 ends that sharing for r1.
       dropReports.add(dropReport);
+      return this;
+    }
+
+    /**
+     * Replaces all drop reports collected so far with the given ones. An empty list removes them
+     * all.
+     *
+     * <p>The list is copied, so later changes to it do not reach this builder. Requests that were
+     * already built keep the drop reports they have.
+     */
+    public LogRequestBuilder setDropReports(List<DropReport> dropReports)
+    {
+      // Start a new list instead of clearing the old one: earlier requests still hold a view of
+      // the old list, and the argument itself may be such a view.
+      this.dropReports = new ArrayList<>(dropReports);
       return this;
     }
 
